TiledStream.getArea() gives misleading results when a representation's size is not declared. With both dimensions at -1 it reports an area of 1, and with one at -1 it reports a negative area. Anything ranking streams by area can then pick or skip the wrong stream. Unknown sizes should count as no area, oversized values should not wrap around, and the fields should document the unknown case.

getArea() just returns mWidth * mHeight boxed into an Integer. The two fields are set in setRepresentationInfo from whatever width and height the manifest callback passes, which is the format's width and height. When a manifest does not declare a size, those values are probably the player's "no value" marker, which is -1. The method has no notion of an unknown size, so it multiplies the marker like a real value.

Two examples show the effect. A 1920x1080 representation gives 2073600 today and should keep giving exactly that. A representation with both sizes undeclared, -1 by -1, gives 1 today: a small positive area that looks like a real, tiny stream. With only the height undeclared, 1920 by -1, it gives -1920. Code that picks the largest or smallest tile by area, which is probably what this accessor exists for, ranks these streams inconsistently. One undeclared dimension sinks a stream below every real one, while two undeclared dimensions lift it above zero. After the fix, both cases return 0, and 1920x1080 still returns 2073600.

I want to fix this in getArea rather than change how mWidth and mHeight are stored. The manifest code reads mWidth and mHeight directly, for example to build an accumulated width, so clamping them at assignment would change values other code depends on. A zero area is the natural meaning of "no usable size", and it orders unknown streams consistently below any stream with a real size. I treat any dimension that is zero or negative as unknown, not only -1, because a zero-width stream has no area either way. While I am in the method, I also do the multiplication in long and cap it at Integer.MAX_VALUE. The sizes come from parsed manifest text, and a malformed pair of large values should not wrap into a negative area. The return type stays Integer, so callers compile unchanged.

The second change is documentation on the size fields. It states that mWidth and mHeight hold the manifest's values as given, and that they may be zero or negative when the size is undeclared. Without that note, a reader would not expect getArea to return 0 for a stream whose fields are plainly set. TiledStreamInfo is left alone. Without HDSM the callback fills its sizes from the same format values, but nothing in this class derives an area from it.

A test should pin down four cases. 1920x1080 gives 2073600. -1 by -1 gives 0. 1920 by -1 and 0 by 1080 each give 0. 50000 by 50000 gives Integer.MAX_VALUE rather than a wrapped number. It is worth checking the area-based selection in the manifest handling afterwards: a stream that used to sort as 1 or as a negative number now sorts as 0.

@@ -26,6 +26,10 @@
     public String mMineType;
     public Uri mUri;
     public String mStreamId;
+    /**
+     * Representation size in pixels as given by the manifest; zero or negative when the size is
+     * not declared, in which case the stream has no usable area.
+     */
     public int mWidth;
     public int mHeight;
     public int mBandWidth;
@@ -58,8 +62,20 @@
         this.mTag = tag;
     }
 
+    /**
+     * Returns the pixel area of the representation, or 0 when either dimension is unknown
+     * (zero or negative, as for an undeclared size), so that such streams never outrank streams
+     * of known size. Areas too large for an int are capped at Integer.MAX_VALUE.
+     */
     public Integer getArea() {
-        return mWidth * mHeight;
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0;
+        }
+        long area = (long) mWidth * (long) mHeight;
+        if (area > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) area;
     }
 
     /**
